The QR code generator always opens on "Plain Text". Other screens, such as a scan result for a URL or a phone number, have no way to open it directly on the matching generator page. The user has to pick the type again by hand. Callers should be able to name the type to start on, using the same names the type dialog shows. A missing or unknown name should keep today's behaviour. The label, the visible page and the dialog's preselected entry must agree from the first frame, not only after the first swipe or dialog choice.

Today the starting state of this screen is fixed in three separate places. The `selectedType` field is initialised to "Plain Text". `setupViewPager` calls `setCurrentItem(0)`. The label's text is whatever it happens to be until `onPageSelected` or the dialog callback first writes to it. Nothing reads the launching intent, so there is no way to start anywhere but page 0.

The javadoc on `setupViewPager` states the awkward part directly. The listener is attached after the first page is set, so `setCurrentItem(0)` cannot reach it. That is harmless while the start is always page 0 and the label's default text probably also reads "Plain Text". It stops being harmless as soon as the start can be any page, because nothing would then sync `selectedType` and the label with the page shown.

Updating `selectedType` and the label is also written out twice, almost word for word. `onPageSelected` sets the field from `getTypeNames().get(position)`, fetches the label through `findCachedViewById`, checks it and sets its text. The single-choice dialog callback does the same with `i`. A third caller, the start-up path, would make a third copy. So I want one private method that takes a page index, records the matching name as `selectedType` and writes it to the label. The listener, the dialog callback and `onCreate` can all call it.

For the request itself I am adding a public string extra key and a static `newIntent(Context, String)` that builds an intent for this activity with that extra filled in. The key and the factory are the one part other screens must call by name, so they are public. Everything else stays private. The imports for `Context` and `Intent` come with it.

The value of the extra is a type name, not a page index. An index would tie callers to the page order, and the class comment already warns that this order is shared between `typeNames` and the pager adapter. It would also give callers no readable meaning. Matching is done against `typeNames`, the names the dialog shows, and not against the adapter's page titles. The field comment notes that index 1 reads "URL" in the list, so that list is the vocabulary users actually see. I compare with `equalsIgnoreCase` after trimming, so "url" or " URL " work too. No two names in the list differ only by case, so this cannot pick the wrong page.

The lookup lives in a private method that reads `getIntent()`. If the intent or the extra is absent, or no name matches, it returns 0, which is today's start. That fallback matters most. Every existing launch of this activity carries no such extra and must still land on "Plain Text" exactly as now.

`setupViewPager` gains an `initialIndex` parameter and passes it to `setCurrentItem` in place of the hard-coded 0. I keep the order of adapter, then starting page, then listener. Attaching the listener first would look like it solves the sync, but it does not for page 0: the pager's current item is already 0, so no selection event fires. The label would then still depend on the layout's default text.

The explicit call in `onCreate` works the same for every index, so I keep the listener last and call the shared method right after `setupViewPager`. The javadoc on `setupViewPager` currently names `setCurrentItem(0)`, so I reword it to say the starting page is set before the listener and that `onCreate` shows the starting type itself. The comment on `selectedType` says it starts at the name for page 0, which will no longer be the whole truth, so it gets reworded as well.

Two examples. Launched with the extra set to "url": today the extra is ignored, the pager shows page 0, `selectedType` is "Plain Text", and the dialog preselects `indexOf("Plain Text")`, which is 0. With the new code the lookup finds index 1, the pager opens on page 1, and `selectedType` and the label both read "URL". The dialog then preselects `indexOf("URL")`, which is 1.

Launched with "Barcode", which is not in the list, the lookup returns 0. The screen behaves as it does today, except that the label text now comes from `typeNames` instead of the layout.

The dialog callback keeps its structure. It still does nothing when the chosen name equals `selectedType`. On a different choice it still dismisses, moves the pager with `setCurrentItem(i)` and resets the preview image to the placeholder. Only the four lines that set the field and the label become one call to the shared method.

Its comment says `onPageSelected` then also fires and writes the same type and label. That stays true, because the listener now calls the same method with the same index. I deliberately do not move the image reset into the shared method. Swiping never reset the preview, and pulling that into every path would be a separate behaviour change that nobody asked for.

There are edge cases around recreation. The intent survives a configuration change, so `onCreate` resolves the same starting index again. The pager probably restores its own saved page after `onCreate`. If that page differs from the starting index, the restore should fire `onPageSelected`, which now goes through the shared method and corrects the label and `selectedType`. This still has to be checked on a device by rotating after swiping to another page. A null type name passed to `newIntent` simply stores no usable value, and the lookup treats it as absent.

Other code that only checks whether an activity is this one, to pick wording such as "Generated" over "Scanned", is untouched. The class name and existing public members stay as they are.

A test should pin down several outcomes. A launch with "E-Mail" shows page 3 with the label "E-Mail". Launches with "contact" in lower case and with surrounding spaces resolve to page 6. A launch with an unknown name, and one with no extra at all, show page 0 with "Plain Text" and preselect index 0 in the dialog. Choosing a different entry in the dialog still moves the pager and clears the preview. Choosing the current entry changes nothing.

@@ -8,6 +8,8 @@
  */
 package com.ixlabex.android.livin.smartscanner.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -37,7 +39,8 @@
      */
     private final List<String> typeNames = CollectionsKt.listOf("Plain Text", "URL", "WiFi QR Code", "E-Mail", "SMS", "Phone Number", "Contact");
     /**
-     * Starts at the name for page 0, which matches the pager's first item.
+     * Name of the type on screen. onCreate sets it from the requested starting page, and the page
+     * listener and the type dialog keep it in step afterwards.
      */
     private String selectedType = "Plain Text";
     /**
@@ -46,10 +49,28 @@
     private HashMap viewCache;
 
     /**
-     * Sets the adapter, then the first page, then the listener. Because the listener is added
-     * last, setCurrentItem(0) cannot reach it.
-     */
-    private final void setupViewPager() {
+     * Optional intent extra holding the type to open on, given as one of the names in typeNames,
+     * for example "URL". Case and surrounding spaces are ignored. A missing or unknown name opens
+     * the first type.
+     */
+    public static final String EXTRA_QR_TYPE = "extra_qr_type";
+
+    /**
+     * Builds an intent that opens the generator on the given type name. Callers that want the
+     * first type can keep starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, QRCodeGeneratorActivity.class);
+        intent.putExtra(EXTRA_QR_TYPE, typeName);
+        return intent;
+    }
+
+    /**
+     * Sets the adapter, then the starting page, then the listener. Because the listener is added
+     * last, setCurrentItem(initialIndex) cannot reach it, so onCreate shows the starting type
+     * itself.
+     */
+    private final void setupViewPager(int initialIndex) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
         QrTypePagerAdapter qrTypePagerAdapter = new QrTypePagerAdapter(fragmentManager);
@@ -58,15 +79,12 @@
         viewPager.setAdapter(qrTypePagerAdapter);
         ViewPager viewPager2 = (ViewPager) findCachedViewById(ViewIds.qrCodeGeneratorViewpager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager2, "qrCodeGeneratorViewpager");
-        viewPager2.setCurrentItem(0);
+        viewPager2.setCurrentItem(initialIndex);
         ((ViewPager) findCachedViewById(ViewIds.qrCodeGeneratorViewpager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keep the selected type in step with swipes so the type dialog matches the visible page
-                QRCodeGeneratorActivity.this.selectedType = QRCodeGeneratorActivity.this.getTypeNames().get(position);
-                TextView textView = (TextView) QRCodeGeneratorActivity.this.findCachedViewById(ViewIds.qrCodeTypeTextView);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "qrCodeTypeTextView");
-                textView.setText(QRCodeGeneratorActivity.this.getTypeNames().get(position));
+                QRCodeGeneratorActivity.this.showSelectedType(position);
             }
 
             @Override
@@ -94,6 +112,37 @@
         View findViewById = findViewById(id);
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Records the type at the given page index as selected and writes its name to the label. The
+     * page listener, the type dialog and onCreate all go through here.
+     */
+    private final void showSelectedType(int index) {
+        String typeName = this.typeNames.get(index);
+        this.selectedType = typeName;
+        TextView textView = (TextView) findCachedViewById(ViewIds.qrCodeTypeTextView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "qrCodeTypeTextView");
+        textView.setText(typeName);
+    }
+
+    /**
+     * Finds the page index for the type named in EXTRA_QR_TYPE, ignoring case and surrounding
+     * spaces. Returns 0, the first type, when the extra is missing or names no known type.
+     */
+    private final int resolveInitialIndex() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_QR_TYPE) : null;
+        if (requested == null) {
+            return 0;
+        }
+        String trimmed = requested.trim();
+        for (int i = 0; i < this.typeNames.size(); i++) {
+            if (this.typeNames.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,7 +157,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_qrcode_generator);
         ActivityUtilsKt.initAds(this);
-        setupViewPager();
+        int initialIndex = resolveInitialIndex();
+        setupViewPager(initialIndex);
+        // The listener is not attached yet when the starting page is set, so show that type here;
+        // this also makes the label read from typeNames from the first frame.
+        showSelectedType(initialIndex);
         findCachedViewById(ViewIds.qrCodeTypeTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -120,10 +173,7 @@
                         // Choosing the current type again changes nothing. Only a different choice
                         // updates the state below and dismisses the dialog.
                         if (!Intrinsics.areEqual(QRCodeGeneratorActivity.this.selectedType, QRCodeGeneratorActivity.this.getTypeNames().get(i))) {
-                            QRCodeGeneratorActivity.this.selectedType = QRCodeGeneratorActivity.this.getTypeNames().get(i);
-                            TextView textView = (TextView) QRCodeGeneratorActivity.this.findCachedViewById(ViewIds.qrCodeTypeTextView);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "qrCodeTypeTextView");
-                            textView.setText(QRCodeGeneratorActivity.this.getTypeNames().get(i));
+                            QRCodeGeneratorActivity.this.showSelectedType(i);
                             dialog.dismiss();
                             ViewPager viewPager = (ViewPager) QRCodeGeneratorActivity.this.findCachedViewById(ViewIds.qrCodeGeneratorViewpager);
                             Intrinsics.checkExpressionValueIsNotNull(viewPager, "qrCodeGeneratorViewpager");
